A profile stores a birth date, but it cannot say how old the person is. Anyone who needs the age has to work it out from the raw date, and it is easy to be a year off before the birthday. Let a profile report the age in completed years on a given day, with no age when the birth date is unknown or still ahead of that day.

The constructor takes birthDate and simply stores it, and the class comment describes the record as names, contact details and texts with an optional birth date that may be null. Nothing there turns that date into an age. For a record that carries anamnesis texts, age is probably the first thing a reader wants from the date. Leaving it to each caller means every one of them has to remember both the null case and the birthday correction.

I want the calculation on the profile itself, as ageOn, with the day passed in. Reading the system clock inside the method would be shorter to call, but it would tie an immutable record to the current time and time zone and make the result awkward to test. Storing an age next to birthDate would be worse, because it goes stale and would need another constructor argument. I also prefer plain year, month and day getters on LocalDate to dividing a day count by 365, since that drifts with leap years.

Take a birth date of 1990-06-15. At present a caller gets only that date, and the obvious subtraction of years for 2024-06-14 gives 34, which is one too many. With ageOn, the year difference starts at 34, the months are equal, 14 is less than 15, so the result is 33. For 2024-06-15 neither part of the birthday check holds and the result is 34. A birth date of 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01, so in a common year someone born on a leap day turns a year older on 1 March. That is a convention worth stating in the comment, because some places count 28 February instead.

The return type is Integer, so an unknown age can be null, in line with how the record already treats its optional values. Returning 0 or -1 would look like a real number to a careless caller. A day before the birth date also gives null, because a negative age means nothing, while the day of birth itself gives 0. The day argument is required, so I check it with Intrinsics.checkNotNullParameter before looking at birthDate; a null day then fails even on a profile without a birth date. Callers in Kotlin should treat the result as nullable.

Nothing that exists has to change for this. The constructor keeps its parameters and assignments, and the mapper and the callback that cast a value to Profile are unaffected by an extra method. The class comment should gain a sentence about the age. A test should pin down the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day case, the day of birth, a day before birth, and a null birthDate.

@@ -3,7 +3,8 @@
  * gender, city, zip code, three anamnesis texts and an optional birth date. Eight string fields
  * are required at construction, while the calling code, gender and birth date may be null. equals
  * and hashCode walk the eleven fields in the same order, so a difference in any field makes two
- * profiles unequal.
+ * profiles unequal. ageOn derives the age in completed years from the birth date for a day that
+ * the caller supplies, and gives null when no age can be stated.
  */
 package account;
 
@@ -46,6 +47,30 @@
         this.currentAnamnesis = currentAnamnesis;
         this.familyAnamnesis = familyAnamnesis;
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the birth date is unknown
+     * or lies after that day. Someone born on 29 February turns a year older on 1 March in years
+     * without a leap day.
+     */
+    public final Integer ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = this.birthDate;
+        if (born == null) {
+            return null;
+        }
+        if (day.compareTo(born) < 0) {
+            return null;
+        }
+        int years = day.getYear() - born.getYear();
+        int monthDiff = day.getMonthNumber() - born.getMonthNumber();
+        // The year difference counts this year's birthday, so take one off while it is still to
+        // come.
+        if (monthDiff < 0 || (monthDiff == 0 && day.getDayOfMonth() < born.getDayOfMonth())) {
+            years--;
+        }
+        return years;
     }
 
     @Override
